The web page on the pre-order edit screen calls native actions through a bridge that WebView runs on its own background thread. Toasts, the progress dialog, closing the screen, the image picker, photo preview and location search are all started directly from that thread, although Android expects screen work on the main thread. Please make all of these, including the notice shown when printing starts, happen on the main thread, in the order the page asked. Calls may return before the action is visible. Malformed preview data must not crash the app, and no loading dialog should open on a closing page.

The methods here carry the JavascriptInterface annotation, which means the page calls them and WebView runs them. WebView does not do that on the main thread: it uses a private background thread for injected objects. Nothing in the present bodies accounts for this. toast builds and shows a Toast where it stands, exit calls finish directly, and createLoading goes straight to DialogUtil.createProgressDialog.

The dialog is the case that matters most. An Android view hierarchy belongs to the thread that creates it, and later access from another thread raises an exception. If DialogUtil does no thread switch of its own, the progress dialog belongs to the bridge thread, and any activity code that touches it from the main thread is on the wrong side. The others are milder, but starting screens and finishing an activity from a background thread still leaves them racing with whatever the main thread is doing to the same activity.

The tool I need is already at hand. The stored activity is the Context for these calls, and the program builds this object with the activity itself as the argument, so mContext.runOnUiThread is available without a new import or field. A Handler on the main looper would work too, but it would bring in two imports and a second object for the same job. runOnUiThread also has the useful property that it runs the work immediately if someone calls one of these methods from the main thread.

I considered making each bridge call wait until the main thread finishes. That would keep the calls strictly synchronous, but the page's script is held up while a bridge call runs, and blocking it on the main thread invites stalls or a deadlock. None of the affected methods returns a value, so waiting buys nothing. The visible consequence is that a call like createLoading can return to the page slightly before the dialog appears, which I accept.

Order is preserved, because the main thread takes posted work in the sequence it arrives. If the page calls toast("saved") and then exit(), today the toast is shown and then the activity finishes. Afterwards two pieces of work are queued in that same sequence, so the toast still comes first. The same holds for createLoading followed by cancelLoading, which matters because a reversed pair would leave a dialog stuck on screen.

Moving work to the main thread changes what an exception does, and this shapes the design more than the hop itself. An exception thrown inside a bridge method on WebView's thread is caught by the platform and surfaces as an error in the page's script. The same exception in a Runnable on the main thread is uncaught and takes the app down. So I cannot simply wrap every body whole; whatever can fail on the page's input has to stay on the calling thread.

openFile is where that applies. It parses pathList from JSON and casts the result to ArrayList in the middle of the route chain. With pathList of ["a.jpg"] and position "0", the present lines pass one url and the text "0" to the preview route, and the new lines do exactly that from the main thread. With pathList of [oops, parsing probably throws; today that is an error in the page, and it must remain one. I therefore keep the parse where it is and pull the cast up beside it, so only the navigation itself is posted.

createLoading has a related trap. Suppose the page calls exit() and immediately createLoading("Saving", "Please wait"). Today both run on the bridge thread, and a failure to attach the dialog window is an error in the page. Once both are queued, the dialog request runs after finish, possibly on an activity whose window is gone, and a bad window token there would crash the app. So inside the posted work I check isFinishing and isDestroyed and return without showing anything. isDestroyed belongs to the same API level as the JavascriptInterface annotation, so it asks for no newer platform than the file already relies on.

I do not put that check in front of everything. A toast requested just after exit() can be shown today, and dropping it would be an unrequested change; cancelLoading must run even on a closing page so that an open dialog goes away. The existing null test around finish in exit stays exactly where it is, with the posted call inside it, so a null activity still means that exit does nothing.

choosePic keeps its rule and its request code. With maxImgSelectable 0, the present expression gives 9 and the picker is opened with REQUEST_CODE_CHOOSE, which is 103; with 2 it gives 2. The new lines evaluate the same expression with the same code, just on the main thread. showImg and ifOneImg are ignored now and remain ignored, since giving them meaning is a separate question. searchPosition likewise keeps its route and request code 1, so the location result still comes back to the same activity.

print needs a split rather than a wholesale move. Its notice, ToastUtil.showToast with the Chinese text for printing, is screen work and goes to the main thread. The job that follows probably does network or device traffic, and moving that to the main thread could freeze the screen or be refused outright by the platform. I leave it on the bridge thread and say so in a comment, because otherwise the next reader would be tempted to tidy it into the Runnable.

I write the Runnables as anonymous classes and mark the captured parameters final, since that compiles whatever Java language level the project is set to. Making a parameter final does not alter a method's signature, so the names and argument lists the page uses are untouched. A small private wrapper around runOnUiThread would save hardly anything, because the anonymous class is the bulk of each block. What does deserve writing down is the rule itself: a class comment states which work is posted, which stays, and why input is parsed first, and the opening comment mentions the thread too.

Some things outside this class still have to be checked. DialogUtil, ToastUtil and ImgChoice may already switch threads themselves, in which case the extra hop is harmless. It is also worth confirming that DialogUtil.dismissDialog tolerates being called when no dialog is open, because a page that loads after exit now skips the dialog and may still cancel it, and a failure there would land on the main thread.

Tests should pin the thread and the order. Calling each affected method from a worker thread and letting the main looper drain should show that the toast, dialog, picker and navigation happen on the main thread, and that toast followed by exit keeps that sequence. One case should call exit then createLoading and expect no dialog, one should feed openFile malformed text and expect any failure on the calling thread with no navigation, and one should confirm that choosePic with 0 still asks for 9 images under request code 103.

@@ -5,6 +5,9 @@
  * a location search and print an order. Each method works through the activity stored at
  * construction. That activity also receives the picker result (request code 103) and the location
  * result (request code 1).
+ *
+ * The WebView calls these methods on its own background thread. Work that touches the screen is
+ * handed to the main thread, so such a call can return to the page before its effect is visible.
  */
 package com.prironor.main.modulepreorder.presenter;
 
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Threading rule for the bridge methods: toasts, dialogs, closing and navigation are posted to the
+ * main thread, in the order the page asks for them. Methods that return a value and the print job
+ * stay on the calling thread. Input from the page is parsed before posting, because an exception
+ * on the bridge thread is only an error in the page, while one on the main thread ends the app.
+ */
 public class PreOrderEditJs2NativeInterface {
 
     /**
@@ -47,8 +56,13 @@
     }
 
     @JavascriptInterface
-    public void toast(String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    public void toast(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -60,7 +74,12 @@
     public void exit() {
         // With a null activity, exit() is skipped instead of failing.
         if (mContext != null) {
-            mContext.finish();
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.finish();
+                }
+            });
         }
     }
 
@@ -87,8 +106,18 @@
      * 显示加载弹窗
      */
     @JavascriptInterface
-    public void createLoading(String title, String message) {
-        DialogUtil.createProgressDialog(mContext, title, message);
+    public void createLoading(final String title, final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Queued behind exit(), this can run on a closing page, where showing a dialog
+                // could crash the app.
+                if (mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                DialogUtil.createProgressDialog(mContext, title, message);
+            }
+        });
     }
 
     /**
@@ -96,31 +125,48 @@
      */
     @JavascriptInterface
     public void cancelLoading() {
-        DialogUtil.dismissDialog();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissDialog();
+            }
+        });
     }
 
     /**
      * 选择图片，数量小于1时最多选9张
      * */
     @JavascriptInterface
-    public void choosePic(int maxImgSelectable, boolean showImg, boolean ifOneImg){
-        // Counts below 1 become 9, so 0 allows nine images and 2 allows two.
-        ImgChoice.choosePic(mContext, maxImgSelectable < 1 ? 9 : maxImgSelectable, REQUEST_CODE_CHOOSE);
+    public void choosePic(final int maxImgSelectable, boolean showImg, boolean ifOneImg){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Counts below 1 become 9, so 0 allows nine images and 2 allows two.
+                ImgChoice.choosePic(mContext, maxImgSelectable < 1 ? 9 : maxImgSelectable, REQUEST_CODE_CHOOSE);
+            }
+        });
     }
 
     /**
      * 图片预览
      * */
     @JavascriptInterface
-    public void openFile(String pathList,String position){
+    public void openFile(String pathList,final String position){
         // The page sends a JSON string array, for example ["a.jpg"], plus the start position as
-        // text. The parsed list is cast because the preview route needs an ArrayList.
+        // text. The parsed list is cast because the preview route needs an ArrayList. Both steps
+        // stay on the bridge thread, so malformed text cannot crash the main thread.
         List<String> list = GsonUtil.parseArray(pathList,new TypeToken<List<String>>(){});
-        ARouter.getInstance()
-                .build("/base/PreviewPhotoActivity")
-                .withString("currentPosition",position)
-                .withStringArrayList("urls",(ArrayList<String>) list)
-                .navigation();
+        final ArrayList<String> urls = (ArrayList<String>) list;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance()
+                        .build("/base/PreviewPhotoActivity")
+                        .withString("currentPosition",position)
+                        .withStringArrayList("urls",urls)
+                        .navigation();
+            }
+        });
     }
 
     /**
@@ -129,9 +175,14 @@
     @JavascriptInterface
     public void searchPosition() {
         // Starting with request code 1 from the activity routes the picked location back to it.
-        ARouter.getInstance()
-                .build("/map/LocationActivity")
-                .navigation(mContext,1);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance()
+                        .build("/map/LocationActivity")
+                        .navigation(mContext,1);
+            }
+        });
     }
 
     /**
@@ -140,7 +191,14 @@
     @JavascriptInterface
     public void print(String orderId){
         LogUtils.i("print orderId："+orderId);
-        ToastUtil.showToast("正在打印...");
+        // Only the notice goes to the main thread. The print job stays on the bridge thread, since
+        // it may be slow.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast("正在打印...");
+            }
+        });
         // Always prints both the customer copy and labels, with the label range fixed at 1 to 0.
         PrintBean printBean = new PrintBean();
         printBean.setOrderId(orderId);
